Any five-character value passed as the language-code parameter currently changes the report job's locale, even when it is not a language and country code at all. A word like "dutch" leaves the job with a meaningless locale. Only a properly formed code, such as de_CH or de-CH, should set the locale. Anything else should leave it alone, while the parameter itself is still stored.

When the parameter name is {?PARAM_LANGUAGECODE}, setParameter looks only at the length of the raw value. If it is five characters long, the first two become the language and the last two the country, and the character between them is never examined. The length is a stand-in for the shape of the code, and it lets through every other string that happens to be that long.

Take "dutch". Under the present lines it passes the length test and produces new Locale("du", "ch"), which Java normalises to language du and country CH, overwriting whatever locale the job had. Similarly, "es419" gives language es and country 19. Neither is something the caller asked for, and no exception points to the mistake; the report probably just comes out with the wrong formatting or texts. With the new check both values fail and the locale keeps its earlier value. "de_CH" still gives new Locale("de", "CH"), exactly as before.

The rule I want is two letters, a separator, two letters. For the separator I accept the underscore and the hyphen, since both spellings are in common use and both work today. Case stays free, because the Locale constructor normalises it, so "de_ch" keeps working. I compare against the ranges a to z and A to Z instead of using Character.isLetter, which would also admit letters from other alphabets that never occur in these codes. Checking against Locale.getISOCountries and its language counterpart would be stricter, but it would reject well-formed codes the runtime does not list, and that is more than this problem calls for. As a consequence, a well-formed but unassigned pair such as "xx_YY" still sets the locale.

Throwing on a bad value is the other obvious route, but it does not fit here: a value of another length is already ignored quietly, and existing callers rely on that. Setting "de_CH" and then "nl" is expected to leave the locale at de_CH with both parameters stored. Malformed five-character values should simply join that case. The pair is added to paramsValues before the locale is considered, and I keep that order, so the report still receives the value whether or not it passes. The one difference a caller can notice is that five-character values of any other form, for instance "de.CH", no longer set the locale. I should check that no caller depends on such a form, though it seems unlikely.

The shape test goes into a small private helper so that setParameter stays readable, and the comment there has to change, since it says the middle character is never checked. A test should pin down that "de_CH" and "de-CH" both set the locale, that "dutch", "es419" and "de.CH" each leave a previously set locale untouched, and that the parameter list still grows by one entry for each of those calls.

@@ -123,13 +123,11 @@
 			String valueEncoded = URLEncoder.encode(paramValue,PrintingEngineManager.getInstance().getEngineCharset());
 			paramsValues.add(new ParameterValue(paramName, valueEncoded));
 
-			// Tested against the raw value after the pair is already stored. A five-character code
-			// such as de_CH yields language de and country CH, and the middle character is never
-			// checked. Any other length leaves the locale as it was.
-			if ("{?PARAM_LANGUAGECODE}".equals(paramName)) {
-				if (paramValue != null && paramValue.length() == 5) {
-					locale = new Locale(paramValue.substring(0, 2), paramValue.substring(3, 5));
-				}
+			// Tested against the raw value after the pair is already stored. A code such as de_CH
+			// yields language de and country CH. Any value of another form leaves the locale as
+			// it was.
+			if ("{?PARAM_LANGUAGECODE}".equals(paramName) && isLanguageCountryCode(paramValue)) {
+				locale = new Locale(paramValue.substring(0, 2), paramValue.substring(3, 5));
 			}
 		} catch (UnsupportedEncodingException ue) {
 			// An unsupported charset stores a placeholder value under the same name instead of
@@ -144,6 +142,26 @@
 	 */
 	public void clearParameters() {
 		paramsValues.clear();
+	}
+
+	/**
+	 * Accepts two letters, an underscore or a hyphen, and two more letters, in either case. Only
+	 * the form is checked, not whether the language or the country exists.
+	 */
+	private static boolean isLanguageCountryCode(String code) {
+		if (code == null || code.length() != 5) {
+			return false;
+		}
+		char separator = code.charAt(2);
+		if (separator != '_' && separator != '-') {
+			return false;
+		}
+		return isLatinLetter(code.charAt(0)) && isLatinLetter(code.charAt(1))
+				&& isLatinLetter(code.charAt(3)) && isLatinLetter(code.charAt(4));
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public ArrayList getParamsValues() {
